The answer screen closes as soon as the user refuses the camera, either in our own guidance dialog or in the system request. Choosing an answer image from the album does not need the camera, so those users lose a path that could still work. Keep the screen open after a refusal, tell the user the album is still available, and make it clear that the capture button cannot take a picture. Tapping that button should offer the permission again, or lead to the system settings when asking no longer helps. A refusal should survive recreation of the screen.

Today the screen treats the camera as a condition for being open at all. In showCameraPermissionDialog, onCancel calls finishActivity, and handleCameraPermission does the same after a toast when granted is false. The comment on handleCameraPermission gives the reason: the screen "cannot work without the camera". That is too strong, because the screen also accepts an image from the album, and only taking a picture depends on this permission. The album picker probably handles whatever access it needs by itself, which is worth checking on a device.

The cause is that the code has only two outcomes, camera running or screen gone, and nothing records a refusal. Replacing the two finishActivity calls with nothing would not be enough. The capture button calls mCameraPreviewPacket.takePicture unconditionally, so on a screen that stays open it would ask for a picture from a packet whose initCamera never ran. It would also play the white flash as if a photo had been taken.

I therefore want an explicit value for the user's decision. A single boolean is too coarse, because the capture button has to react differently in different cases. I use a private enum, CameraAccess, with PENDING before any answer, GRANTED, REFUSED when the system request can still be launched, and BLOCKED when the system gives no sign that asking again will help. The button then becomes a when over that value, and the compiler sees every case.

REFUSED and BLOCKED are told apart in handleCameraPermission through shouldShowRequestPermissionRationale, which the platform offers on every activity. After a denial, true means that the user may reasonably be asked again. False normally means that the request is now denied without any system dialog. Launching the request once more in that situation would look like a dead button, so BLOCKED opens a dialog that leads to the application's settings page instead.

This signal is not perfect. On newer Android versions, dismissing the first system dialog without choosing can also give false, and I would then record BLOCKED although another request might have worked. I accept that, because the settings page still lets the user grant the permission. Guessing in the other direction would leave some users with a request that never appears.

Take a user who presses 拒绝 in the guidance dialog. At present onCancel runs finishActivity and the screen is gone. With the change, onCancel records CameraAccess.REFUSED, the capture button drops to an alpha of 0.4, and the screen stays in its capture state. A tap on the capture button then shows the guidance dialog again, and 同意 launches the system request as it does today.

Now take a user who agrees in the guidance dialog, but whose system answer is a denial with no rationale. handleCameraPermission receives granted as false. At present it shows 未能获取相机权限~ and finishes. With the change it records BLOCKED and shows 未能获取相机权限，可从相册选择图片~. The next tap on the capture button opens the settings dialog, and 去设置 opens the details page for this application.

Coming back from settings needs its own step, since granting the permission there does not call the permission launcher. I launch the settings page through a StartActivityForResult launcher and ignore its result code, which says nothing about permissions. The callback passes the answer of PermissionManager.hasCameraPermission to handleCameraPermission. A grant therefore starts the camera at once, while a return without a grant classifies the refusal afresh and shows the same toast.

When the permission is already held on entry, I set GRANTED directly in initializeViews and keep initCamera inside postRunnable, as now. Setting the value inside the posted block would leave a short period in which a tap finds PENDING and asks for a permission the user has already given. In handleCameraPermission, a grant is ignored if the value is already GRANTED, so a result delivered after recreation cannot initialize the camera a second time.

Keeping the screen open also creates a case that did not matter before. The activity can now be recreated after a refusal, for instance by a rotation, and a plain field would return to PENDING and bring the guidance dialog back. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState. Only REFUSED and BLOCKED are carried over, and only while the value is still PENDING, so a permission granted in the meantime wins over an old refusal. GRANTED is never restored, because initializeViews must decide that from the actual permission.

The posted guidance dialog checks for PENDING when it runs. Restoration normally happens before posted work, so an earlier refusal suppresses the dialog. If the base class runs the block sooner than I expect, the user is merely asked once more. That ordering should still be checked, as it depends on how postRunnable is implemented there.

The texts have to follow the behaviour. The guidance dialog currently says that refusing makes the feature unusable, which would become false, so it now says that photographs need the camera and that the album remains available after a refusal. The capture button is dimmed but stays clickable, because a disabled view would receive no taps and the user would have no way back to the permission. The capture and flash code moves into takePhoto with its delays of 100 ms and 50 ms unchanged, and it runs only with GRANTED.

Callers are not affected. ExamErCollectDtlActivity opens the screen through start with a document id, and that entry point keeps its signature. ErrorCollectTest builds the activity from the started intent and calls setup, which still works because the new value is an ordinary field and the launchers are registered during construction, as the result API requires.

A test should pin down that refusing in the guidance dialog leaves isFinishing false and the capture button at alpha 0.4, and that handleCameraPermission with a denial does the same. It should also check that a tap after a refusal shows the permission_tips dialog, that a tap in the blocked case shows permission_settings, and that neither one takes a picture. Finally, recreating the activity after a refusal should not show the guidance dialog again, whereas recreating it with the permission held should leave the button fully opaque.

@@ -5,15 +5,19 @@
  * image goes to saveCroppedBitmap, and a loading dialog shows when that call returns true. Each
  * emission of loadedLiveData closes the dialog, switches to the crop state and loads the view
  * model's file path. Confirming the crop sends the rect to the view model, deletes the temp file
- * and finishes.
+ * and finishes. Refusing the camera permission keeps the capture state open for the album; the
+ * capture button then leads back to the permission request or to the system settings.
  */
 package com.zalnevan.exampaper.module.detail.errorclct
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,11 @@
 
         private const val EXTRA_DOCUMENT_ID: String = "document_id"
 
+        private const val STATE_CAMERA_ACCESS: String = "camera_access"
+
+        // Dims the capture button while the camera is refused.
+        private const val CAPTURE_REFUSED_ALPHA: Float = 0.4f
+
         fun start(context: Context?, documentId: String?) {
             // A null context or a null or empty id returns without opening the screen.
             if (context == null || documentId == null || documentId.isEmpty()) {
@@ -54,6 +63,27 @@
     private lateinit var mCameraPreviewPacket: ExamBeldaNorPacket
 
     private var loadingDialog: ExamUsualLoadingDialog? = null
+
+    /**
+     * The user's decision about the camera on this screen. It only governs the capture button; the
+     * album does not depend on it.
+     */
+    private enum class CameraAccess {
+        // No answer has been given yet.
+        PENDING,
+
+        // The permission is held and the camera has been started or is about to start.
+        GRANTED,
+
+        // Refused, but the system permission request can still be launched.
+        REFUSED,
+
+        // Refused, and the system gives no sign that asking again helps, so the settings page is
+        // offered instead.
+        BLOCKED
+    }
+
+    private var cameraAccess: CameraAccess = CameraAccess.PENDING
 
     override fun handleExtras(bundle: Bundle?) {
         // initializeViews hands this id to the view model, so it is only useful if it is read
@@ -71,11 +101,16 @@
         lifecycle.addObserver(mCameraPreviewPacket)
 
         // The camera starts only when permission is already held; otherwise the guidance dialog
-        // asks for it first.
+        // asks for it first, unless a refusal was restored after recreation.
         if (PermissionManager.hasCameraPermission(this)) {
+            updateCameraAccess(CameraAccess.GRANTED)
             postRunnable({ mCameraPreviewPacket.initCamera() })
         } else {
-            postRunnable({ showCameraPermissionDialog() })
+            postRunnable({
+                if (cameraAccess == CameraAccess.PENDING) {
+                    showCameraPermissionDialog()
+                }
+            })
         }
 
         getBinding().captureClose.setOnClickListener(object : DebouncedClickListener() {
@@ -111,17 +146,12 @@
 
         getBinding().captureButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
-                // The result and file are checked in handleCapturedImage, which decides whether to
-                // enter the crop flow.
-                mCameraPreviewPacket.takePicture { result, filePath ->
-                    handleCapturedImage(result, filePath)
+                // Without the camera the button offers a way to get the permission instead.
+                when (cameraAccess) {
+                    CameraAccess.GRANTED -> takePhoto()
+                    CameraAccess.BLOCKED -> showCameraSettingsDialog()
+                    CameraAccess.PENDING, CameraAccess.REFUSED -> showCameraPermissionDialog()
                 }
-                // A shutter flash: after 100 ms the root gets a white foreground that is cleared
-                // 50 ms later. It runs whether or not the capture succeeds.
-                getBinding().root.postDelayed({
-                    getBinding().root.foreground = ColorDrawable(Color.WHITE)
-                    getBinding().root.postDelayed({ getBinding().root.foreground = null }, 50)
-                }, 100)
             }
         })
 
@@ -150,6 +180,24 @@
         return PickAnswerBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A permission granted in the meantime, or a newer answer, wins over the saved one.
+        if (cameraAccess != CameraAccess.PENDING) return
+
+        // Only a refusal is carried over, so that the guidance dialog does not come back after
+        // every recreation. GRANTED is always decided from the actual permission.
+        when (savedInstanceState.getString(STATE_CAMERA_ACCESS)) {
+            CameraAccess.REFUSED.name -> updateCameraAccess(CameraAccess.REFUSED)
+            CameraAccess.BLOCKED.name -> updateCameraAccess(CameraAccess.BLOCKED)
+        }
+    }
+
     override fun getStatusBarView(): View? {
         return getBinding().statusBar
     }
@@ -169,6 +217,23 @@
         if (paths != null && paths.isNotEmpty() && viewModel.saveCroppedBitmap(this, paths[0], false)) {
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Takes a picture with the running camera. Only called while cameraAccess is GRANTED.
+     */
+    private fun takePhoto() {
+        // The result and file are checked in handleCapturedImage, which decides whether to enter
+        // the crop flow.
+        mCameraPreviewPacket.takePicture { result, filePath ->
+            handleCapturedImage(result, filePath)
+        }
+        // A shutter flash: after 100 ms the root gets a white foreground that is cleared 50 ms
+        // later. It runs whether or not the capture succeeds.
+        getBinding().root.postDelayed({
+            getBinding().root.foreground = ColorDrawable(Color.WHITE)
+            getBinding().root.postDelayed({ getBinding().root.foreground = null }, 50)
+        }, 100)
     }
 
     private fun handleCapturedImage(result: Boolean, file: File?) {
@@ -197,6 +262,16 @@
         finish()
     }
 
+    /**
+     * Records the camera decision and dims the capture button after a refusal. The button stays
+     * clickable, because a tap on it is the way back to the permission.
+     */
+    private fun updateCameraAccess(access: CameraAccess) {
+        cameraAccess = access
+        val refused = access == CameraAccess.REFUSED || access == CameraAccess.BLOCKED
+        getBinding().captureButton.alpha = if (refused) CAPTURE_REFUSED_ALPHA else 1.0f
+    }
+
     private fun showPreviewState() {
         getBinding().captureContainer.visibility = View.VISIBLE
         getBinding().cropContainer.visibility = View.GONE
@@ -267,15 +342,15 @@
         val dialog = ExamUsualImageDialog()
         dialog.setShowTitle(true)
         dialog.setTitleString("获取权限")
-        // Outside taps cannot close it, so the user must either agree or refuse; refusing finishes
-        // the screen.
+        // Outside taps cannot close it, so the user must either agree or refuse; refusing keeps
+        // the screen open for the album.
         dialog.setCancelOutside(false)
-        dialog.setContentString("该功能需要使用您的相机权限，拒绝则无法使用该功能。")
+        dialog.setContentString("拍照需要使用您的相机权限，拒绝后仍可从相册选择图片。")
         dialog.setCancelString("拒绝")
         dialog.setConfirmString("同意")
         dialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
             override fun onCancel() {
-                finishActivity()
+                updateCameraAccess(CameraAccess.REFUSED)
             }
 
             override fun onConfirm(fromPositive: Boolean) {
@@ -288,6 +363,32 @@
     }
 
     /**
+     * Shown instead of the guidance dialog when the system request no longer helps.
+     */
+    private fun showCameraSettingsDialog() {
+        val dialog = ExamUsualImageDialog()
+        dialog.setShowTitle(true)
+        dialog.setTitleString("获取权限")
+        dialog.setContentString("相机权限已被拒绝，请在系统设置中开启，或从相册选择图片。")
+        dialog.setCancelString("取消")
+        dialog.setConfirmString("去设置")
+        dialog.setShowCancel(true)
+        dialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
+            // Only confirm is handled, so cancelling leaves the screen as it is.
+            override fun onConfirm(fromPositive: Boolean) {
+                openAppSettings()
+            }
+        })
+        dialog.show(supportFragmentManager, "permission_settings")
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
      * Registered as a property initializer, for the same reason as imagePickerLauncher.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
@@ -295,15 +396,28 @@
     }
 
     /**
-     * If permission is granted, the camera starts. If it is denied, a toast is shown and the
-     * screen finishes, because it cannot work without the camera.
+     * The settings page returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        handleCameraPermission(PermissionManager.hasCameraPermission(this))
+    }
+
+    /**
+     * If permission is granted, the camera starts unless it already has. If it is denied, a toast
+     * points to the album and the screen stays open.
      */
     private fun handleCameraPermission(granted: Boolean) {
         if (granted) {
-            mCameraPreviewPacket.initCamera()
+            if (cameraAccess != CameraAccess.GRANTED) {
+                updateCameraAccess(CameraAccess.GRANTED)
+                mCameraPreviewPacket.initCamera()
+            }
         } else {
-            ToastUtils.showToast("未能获取相机权限~")
-            finishActivity()
+            // After a denial, no rationale normally means that the system will not ask again.
+            val canAskAgain = shouldShowRequestPermissionRationale(PermissionUtils.getCameraPermission())
+            updateCameraAccess(if (canAskAgain) CameraAccess.REFUSED else CameraAccess.BLOCKED)
+            ToastUtils.showToast("未能获取相机权限，可从相册选择图片~")
         }
     }
 }
